DownloadTransferViewModel's constructor marks all its required streams @NotNull, but nothing enforces that. If one of the nine required Observable streams is missing, the failure happens later inside the shared transfer wiring and does not say which stream it was. Construction should fail immediately and name the missing stream.

The constructor takes fifteen collaborators and passes every one of them unchanged to the TransferViewModel superclass. Nine of them are required Observable streams: transferEvent, transferPendingInfo, networkStatus, networkConstraints, roamingConstraint, transferControlStatus, credentialsCheckPending, batteryStatus and forcedStatus. They are annotated @NotNull, but in plain Java that annotation is only documentation. A null stream passes through the constructor without complaint. The superclass probably merges these streams into one state pipeline. In that case the error shows up when the pipeline is built or subscribed, as a NullPointerException from an Rx operator. Its message would be something positional, or a generic "source is null", and would not name our parameter. A composition root builds this model with a long positional argument list, so knowing which of the nine streams was null is exactly what matters.

I will wrap each required stream argument in Objects.requireNonNull, with a message that names the parameter. The calls go inline in the super(...) call, because Java requires super to be the first statement, so there is no room for separate checks before it. The exception type stays NullPointerException. It is only thrown earlier and says which argument was missing. viewIntent is annotated @Nullable and stays unchecked. I am also leaving out the factories and Function arguments. A null there fails at the call site where it is invoked, which already points at the right place. The streams are the ones whose failure is moved far away from where they were supplied. The comment above the call needs one more sentence explaining the checks, and java.util.Objects needs an import.

Example: with batteryStatus passed as null, construction currently succeeds and the failure probably appears later from inside the superclass's stream wiring. After the change the constructor throws NullPointerException("batteryStatus must not be null") right away. With all streams present, the same objects reach the superclass as before, so the current callers behave exactly as they do today.

A test should build the model once with each required stream set to null and assert that the exception message names that stream. It should also check that a null viewIntent is still accepted. The existing warning about swapping credentialsCheckPending and forcedStatus still applies, because both are non-null Observable<Boolean> and a null check cannot tell them apart.

@@ -25,6 +25,8 @@
 import com.gallavio.transfer.TransferViewModel;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,18 +57,19 @@
     ) {
         // Arguments go to the superclass in declaration order. credentialsCheckPending and
         // forcedStatus share the type Observable<Boolean>, so swapping them still compiles but mixes
-        // up the two signals.
+        // up the two signals. Required streams are checked here so a missing one fails at
+        // construction with its parameter name instead of later inside the stream wiring.
         super(infoFactory,
                 transferItemInfoFactory,
-                transferEvent,
-                transferPendingInfo,
-                networkStatus,
-                networkConstraints,
-                roamingConstraint,
-                transferControlStatus,
-                credentialsCheckPending,
-                batteryStatus,
-                forcedStatus,
+                Objects.requireNonNull(transferEvent, "transferEvent must not be null"),
+                Objects.requireNonNull(transferPendingInfo, "transferPendingInfo must not be null"),
+                Objects.requireNonNull(networkStatus, "networkStatus must not be null"),
+                Objects.requireNonNull(networkConstraints, "networkConstraints must not be null"),
+                Objects.requireNonNull(roamingConstraint, "roamingConstraint must not be null"),
+                Objects.requireNonNull(transferControlStatus, "transferControlStatus must not be null"),
+                Objects.requireNonNull(credentialsCheckPending, "credentialsCheckPending must not be null"),
+                Objects.requireNonNull(batteryStatus, "batteryStatus must not be null"),
+                Objects.requireNonNull(forcedStatus, "forcedStatus must not be null"),
                 isSubscriptionEnabled,
                 transferViewStateSupplier,
                 viewIntent,
